The pregnancy-week summary card (any item kind other than 0, 1 or 2) always words its subtitle as a countdown: "预产期 <date> · 距离预产期 N 天". That is only correct while the due date is still ahead. On the due date the card says there are 0 days left. After it has passed, it shows a negative countdown such as "距离预产期 -3 天", which reads as nonsense to the user. The subtitle should say plainly that today is the due date, or how many days have passed since it. The text shown before the due date must stay exactly as it is today.

The default branch of drawItem builds the summary card for a pregnancy. It casts state to PregnancySummary, uses summary.weekLabel as the main value, and builds a subtitle. It starts a builder via androidx.activity.b_2.u with "预产期 ", the due-date text held in first, and " · 距离预产期 ". It then hands that builder, summary.daysLeft and " 天" to r1.d2_2.g, which probably appends the two and returns the string. The comment above it confirms the intended shape: a daysLeft of 12 ends the text with "距离预产期 12 天".

Nothing in that path looks at the sign of daysLeft. The phrase "距离预产期 N 天" means "N days until the due date". That only makes sense for a positive N. The name daysLeft suggests a count that keeps falling as the calendar moves on, and nothing here clamps it. So the subtitle goes through 0 on the due date and into negatives afterwards.

Take a due date of "2024-05-01". With daysLeft 3, the current code gives "预产期 2024-05-01 · 距离预产期 3 天", which is fine. With daysLeft 0 it gives "预产期 2024-05-01 · 距离预产期 0 天", which is awkward on the one day that matters most. With daysLeft -3 it gives "预产期 2024-05-01 · 距离预产期 -3 天", which is simply wrong wording. Babies often arrive after the due date, so this state is common, not a corner case.

What I want is three wordings chosen by the sign. A positive count keeps the existing countdown unchanged. Zero says "今天是预产期" (today is the due date). A negative count says "已过预产期 N 天" (N days past the due date), using the absolute value. The due-date part "预产期 <date>" and the " · " separator stay in front in every case, so the card layout and the first half of the text do not move.

I will pull the subtitle into a small static method on the class, taking the due-date string and the day count. Branching inline inside the default case would work, but it would bury the wording rules in composer calls. A separate method can be tested without a composer at all. I will make it package-private rather than private so a unit test in app.growth can call it directly. It is not part of any caller's contract, and the existing fields, constructors, drawItem and f keep their signatures.

The parameter will be a long. I do not want to depend on the exact declared type of summary.daysLeft. An int widens to long implicitly and a boxed Integer unboxes and widens in an invocation context, so the call compiles either way. It also means negating the count happens in long arithmetic. Even an int count at its minimum value negates without overflowing, and the past-due text never comes out negative again.

Inside the method I use a plain StringBuilder instead of the two helper calls from the old path. androidx.activity.b_2.u and r1.d2_2.g are shaped around a fixed prefix plus a single number plus a suffix. They do not fit a three-way choice. A StringBuilder is standard library and produces exactly the same characters for the positive case: "预产期 ", the date, " · 距离预产期 ", the number, " 天". Number formatting does not change either, because StringBuilder.append(long) renders the same digits as appending the int did.

I also considered clamping daysLeft at zero, which is the other obvious move here. That would remove the minus sign, but after the due date the card would show "0 days until the due date" forever. That is still false. It also throws away the one useful number the user has at that point, how far past the date they are. Splitting the wording is the honest fix.

The rest of the branch stays as it is. summary.weekLabel is still the value, "孕周" is still the title, AppComponents.summaryIcon is still the icon, and the onClick caching against onSelect with composer6.i is untouched. Only the string assigned to the local passed as the third argument to AppComponents.SummaryCard changes. The composer group around onClick keeps its key and its contents, so recomposition behaviour does not shift.

Edge cases: daysLeft of 1 gives "距离预产期 1 天", as it does now. Exactly 0 takes the due-date wording. -1 gives "已过预产期 1 天". The due-date text is appended as-is. If first were ever null the result would still contain "null", just as the current builder would, so I am not changing that behaviour here. That is a separate concern from the countdown wording.

Two comments become wrong and must be updated. The one above the subtitle currently describes the fixed countdown assembly and the daysLeft 12 example. I will rewrite it to describe the three cases and keep the 12 example, since positive output is unchanged. The class header says any other kind draws a pregnancy-week summary card. I will extend that sentence to say how its subtitle treats the due date. The doc comment on the new method will state the rule as well.

A test should pin the three wordings with concrete values. dueDateSubtitle("2024-05-01", 12) must equal "预产期 2024-05-01 · 距离预产期 12 天", byte for byte the old text. dueDateSubtitle("2024-05-01", 0) must equal "预产期 2024-05-01 · 今天是预产期". dueDateSubtitle("2024-05-01", -3) must equal "预产期 2024-05-01 · 已过预产期 3 天". Adding 1 and -1 on either side of zero would guard the boundary against an off-by-one in the comparisons.

For callers nothing changes structurally. The item built with kind 3 from a PregnancySummary, a label string and a callback still goes through the default branch and still renders a SummaryCard. The only observable difference is the subtitle text once daysLeft is zero or below. That difference is exactly what is asked for.

@@ -2,8 +2,9 @@
  * Supplies four kinds of item content behind one f(scope, composer, flags) entry point, with the
  * kind choosing the branch in drawItem. Kind 0 draws the tag rename/delete dialog, wired to a
  * visibility state, a text state and a controller. Kinds 1 and 2 wrap a GrowthContent body in
- * o1.r3_2.a. Any other kind draws a pregnancy-week summary card. Every branch can return without
- * drawing, based on the flags and composer.F().
+ * o1.r3_2.a. Any other kind draws a pregnancy-week summary card, whose subtitle counts down to the
+ * due date, names the due date itself on the day, and counts the days past it afterwards. Every
+ * branch can return without drawing, based on the flags and composer.F().
  */
 package app.growth;
 
@@ -154,13 +155,13 @@
                         return;
                     }
                 }
-                // The subtitle is built from "预产期 " (due date), the text in first, " · 距离预产期 "
-                // (days until the due date), summary.daysLeft and " 天" (days). For example,
-                // daysLeft 12 ends the text with "距离预产期 12 天".
+                // The subtitle starts with "预产期 " (due date) and the text in first, followed by
+                // " · " and a phrase chosen by the sign of summary.daysLeft (see dueDateSubtitle).
+                // For example, daysLeft 12 ends the text with "距离预产期 12 天", 0 with
+                // "今天是预产期" and -3 with "已过预产期 3 天".
                 PregnancySummary summary = (PregnancySummary) this.state;
                 String str3 = summary.weekLabel;
-                StringBuilder sbU = androidx.activity.b_2.u("预产期 ", (String) this.first, " · 距离预产期 ");
-                String string = r1.d2_2.g(sbU, summary.daysLeft, " 天");
+                String string = dueDateSubtitle((String) this.first, summary.daysLeft);
                 q2.f_2 icon = AppComponents.summaryIcon;
                 r1.s_2 composer6 = (r1.s_2) composerArg;
                 composer6.a0(-1280643125);
@@ -179,6 +180,24 @@
         }
     }
 
+    /**
+     * Builds the subtitle of the pregnancy-week card. A positive daysLeft reads as the days until
+     * the due date ("距离预产期 N 天"), zero as the due date itself ("今天是预产期"), and a negative
+     * daysLeft as the days past it ("已过预产期 N 天"), so the card never shows a negative count.
+     */
+    static String dueDateSubtitle(String dueDate, long daysLeft) {
+        StringBuilder sb = new StringBuilder("预产期 ");
+        sb.append(dueDate);
+        if (daysLeft > 0) {
+            sb.append(" · 距离预产期 ").append(daysLeft).append(" 天");
+        } else if (daysLeft == 0) {
+            sb.append(" · 今天是预产期");
+        } else {
+            sb.append(" · 已过预产期 ").append(-daysLeft).append(" 天");
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object f(Object scope, Object composerArg, Object flags) {
         h9.o_2 unit = h9.o_2.a;
